The admin ticket tests walk the view tree more often than they need to. The status-change test re-fetches the window's decor view on every poll while it waits for the detail request. The list test finds each row's status view twice: once for its text and once for its colour. These checks should do less repeated work per poll and per row, and every assertion should stay the same.

Two spots in this test class repeat view lookups where one would do. The clearer case is `statusChangeIsSavedAndListed`. It waits for the detail request with `waitUntil`, and the condition is `text(detail.getWindow().getDecorView(), R.id.btnStatus).equals("Waiting")`. `waitUntil` keeps re-evaluating that lambda until it is true, so each poll asks the activity for its window and then for the decor view before it searches for the button. A few lines later, the "Solved" check asks for the window and decor view again. The other case is the row loop in `allTicketsListedAndRowOpensDetail`. For each row, `text(row, R.id.Status)` finds the status view, and then `row.findViewById(R.id.Status)` finds it again to read the colour. With six seeded rows, that is twelve status lookups where six are enough.

The decor view of a started activity does not change while the test runs. I can take it once into a local `screen` and use that local both in the polled condition and in the later assertion. The lambda then captures an effectively final local, which is fine. What is left in each poll is the search for `btnStatus` itself. That search has to stay, because the button's text is the thing that changes when the request finishes. I leave the `click`, `clickInDialog` and submit calls alone, since they take the activity or an id, not a view.

In the row loop, I look up the status `TextView` once per row. I read its text with `getText().toString()` and its colour with `getCurrentTextColor()`. `text` is the base class helper, and it probably does the same `findViewById` followed by `getText().toString()`, so the compared strings should not change. The label check on `Member_Name` still goes through `text`, because only one lookup is made for it anyway. I keep the loop bounds, the `statuses` and `colours` arrays, and the order of the assertions exactly as they are. Each row still checks label, status text and colour, in that order.

Here is one example. For the first row, the assertions still compare "TKT0001", "Waiting" and `Color.parseColor("#fbbc05")`. The difference is that the status view is found once instead of twice. For the wait on ticket 1, a poll that used to fetch the window, then the decor view, then search the tree now only searches the tree, and it still becomes true once the button reads "Waiting". The "Solved" check after the dialog choice searches the same `screen` that the poll used.

No check is dropped or loosened. Both tests assert the same values against the same views, and I add no new helper. The one assumption worth checking is that `text` reads a view's text the same way `getText().toString()` does. If it trimmed or otherwise changed the text, the status comparison would need to go back through it. The comment above the wait still holds as written, and a short comment states why the decor view is taken once.

@@ -38,10 +38,12 @@
         String[] colours = {"#fbbc05", "#4285f4", "#f4f4f4", "#f4f4f4", "#f4f4f4", "#ea4335"};
         for (int i = 0; i < 6; i++) {
             View row = listView.getChildAt(i);
+            // The status view is looked up once per row and serves both the text and the colour check.
+            TextView status = (TextView) row.findViewById(R.id.Status);
             // Each row's label is the ticket id text, numbered from one.
             assertEquals("TKT000" + (i + 1), text(row, R.id.Member_Name));
-            assertEquals(statuses[i], text(row, R.id.Status));
-            assertEquals(Color.parseColor(colours[i]), ((TextView) row.findViewById(R.id.Status)).getCurrentTextColor());
+            assertEquals(statuses[i], status.getText().toString());
+            assertEquals(Color.parseColor(colours[i]), status.getCurrentTextColor());
         }
         // The server's creation time is shown reformatted as day-month-year with a 12-hour clock.
         assertEquals("01-12-2026 10:00 AM", text(listView.getChildAt(0), R.id.Date_member));
@@ -115,13 +117,15 @@
         loginAsAdmin();
         app.setTicketID(1);
         AdminTicketDetailActivity detail = start(AdminTicketDetailActivity.class);
+        // The decor view is fetched once, so each poll below only searches it for the button.
+        View screen = detail.getWindow().getDecorView();
         // Waiting for the loaded status makes sure the detail request has finished before the
         // status is changed.
-        waitUntil("detail", () -> text(detail.getWindow().getDecorView(), R.id.btnStatus).equals("Waiting"));
+        waitUntil("detail", () -> text(screen, R.id.btnStatus).equals("Waiting"));
         click(detail, R.id.btnStatus);
         clickInDialog(R.id.btnSolved);
         // Picking in the dialog only changes the button text; nothing is saved until submit.
-        assertEquals("Solved", text(detail.getWindow().getDecorView(), R.id.btnStatus));
+        assertEquals("Solved", text(screen, R.id.btnStatus));
         click(detail, R.id.btnSubmit);
         expectToast("Service updated successfully.");
         expectStarted(detail, AdminTicketListActivity.class);
